When the user turns down an update offer, the rest of the app never finds out. Cancel does nothing beyond closing the dialog, and leaving with the back button is equally silent, so the screen that made the offer cannot avoid repeating it or show a reminder elsewhere. Let the fragment or activity hosting the dialog learn that the offer was declined, and which update it was. Cancel and back should count the same, each refusal should be reported once, and this must still work after the system recreates the dialog. Hosts that do not care should see no difference, and accepting an update must behave as before.

The dialog has two outcomes, and only one of them leaves the class. `onUpdateClicked` reports `DownloadStatus.Started` to `AutoUpdater`, while `onCancelClicked` has an empty body. The negative button is wired to that empty handler, so a tap on Cancel closes the dialog and no other code learns of it. A host that wants to hold the offer back for a while, or show a small reminder instead, has nothing to react to.

Cancel is not the only way to refuse. The dialog is created with `setCanceledOnTouchOutside(false)`, so a touch outside does nothing, but the back button still closes it. That path never reaches `onCancelClicked`, because Android treats it as a cancellation of the dialog and not as a button click. If I only filled in the empty handler, a user who presses back would still go unnoticed. Both paths have to lead to the same report.

For the back button the right hook is `onCancel` on the fragment. `DialogFragment` installs its own cancel listener on the dialog, so setting another one on the builder would not work reliably. Overriding `onCancel` and calling the superclass first fits that design. I do not want `onDismiss`, because it also runs after Update is tapped, and I would then need a flag to tell acceptance from refusal.

The next question is how the host receives the report. A lambda passed to the constructor looks simple, but the secondary constructor puts the `UpdateInfo` into `arguments` precisely so that a recreated dialog can show the offer again. The system recreates the fragment through the no-argument constructor, so a lambda held in a field would be gone after a rotation, and refusals would be lost from then on. An interface that the host implements avoids this, because the dialog looks the host up at the moment of the refusal and finds the current instance.

Another possibility is to send a refusal to `AutoUpdater.updateStatus`, as the accept path does. I would need a suitable `DownloadStatus` value for that, and I should not assume that one exists or that the updater's observers would cope with it. A refusal is also not a stage of a download. Keeping it between the dialog and its host leaves the updater's states alone.

For the lookup I try the parent fragment first and then the activity, both with safe casts. A fragment that shows the dialog through its child fragment manager is the closer host, so it takes precedence when both implement the interface, and only one of them is told. `MainActivity` constructs the dialog with `new AutoUpdateDialog(update)`, and that call stays valid because neither constructor changes. As long as a host does not implement the interface, the casts give null and the refusal passes silently, as it does now.

Take an offer whose `newVersion` is "1.5.0", shown by an activity that implements the interface. Today a tap on Cancel runs the empty `onCancelClicked`, and the activity hears nothing. Afterwards the same tap calls `onUpdateDeclined` once, with the `UpdateInfo` for "1.5.0". If the user presses back instead, there is no handler at all today, whereas the new `onCancel` makes the same single call with the same object contents. A tap on Update still only calls `updateStatus(DownloadStatus.Started)`.

Double reports deserve a check, since two entry points now share one helper. A click on the negative button dismisses the dialog without cancelling it, so `onCancel` does not run after `onCancelClicked`. A rotation also only dismisses the old dialog, so it does not count as a refusal, and the user can still answer the recreated one. Both callbacks arrive through the main looper, so the fragment could in theory already be detached. In that case `parentFragment` and `activity` are null and nothing happens, which is acceptable because there is no host left to tell.

A test should launch the dialog in an activity that implements the interface and pin down four cases. Cancel gives exactly one call with the right `UpdateInfo`, and back gives the same. Update gives no call. After the activity is recreated, Cancel reaches the new activity instance and not the old one. A fifth case with a host that does not implement the interface should show that both exits simply close the dialog. The comment at the top of the file also has to change, because its description of Cancel as an empty handler stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows an update offer built from the UpdateInfo kept in the fragment arguments, listing the
  * current version, the new version and the size in megabytes. Choosing Update reports
- * DownloadStatus.Started to AutoUpdater, while Cancel runs an empty handler and the dialog simply
- * closes.
+ * DownloadStatus.Started to AutoUpdater. Cancel and the back button both close the dialog and tell
+ * the host that the offer was declined, if the host implements AutoUpdateDialog.DeclineListener.
  */
 package com.lordera.app
 
@@ -20,6 +20,19 @@
 import com.lordera.airhud.dji.m2.R
 
 class AutoUpdateDialog() : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user turns the
+     * offer down. The host is looked up when that happens, so a dialog that the system recreates
+     * reports to the current host. Implementing this is optional.
+     */
+    interface DeclineListener {
+        /**
+         * Called once when the user leaves the dialog with Cancel or the back button. It is not
+         * called after Update, nor when the dialog is only recreated.
+         */
+        fun onUpdateDeclined(info: UpdateInfo)
+    }
+
     // The offer is kept in the arguments, so the dialog that the system recreates shows it again
     constructor(info: UpdateInfo) : this() {
         arguments = bundleOf("info" to info)
@@ -40,6 +53,15 @@
 
     private val logger by lazy {
         LoggerFactory.getLogger{}
+    }
+
+    /**
+     * Runs when the back button closes the dialog. The Cancel button only dismisses the dialog, so
+     * it does not end up here and is handled in onCancelClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
     }
 
     override fun onDestroyView() {
@@ -73,7 +95,7 @@
 
         val created = dialog.create()
         // Touching outside does not dismiss the dialog, so the user has to pick a button or press
-        // back.
+        // back. Pressing back counts as declining, see onCancel.
         created.setCanceledOnTouchOutside(false)
         return created
     }
@@ -83,6 +105,16 @@
     }
 
     private fun onCancelClicked(di: DialogInterface, i: Int) {
+        notifyDeclined()
+    }
 
+    /**
+     * Tells the host that the offer was declined. A parent fragment takes precedence over the
+     * activity, and nothing happens if neither of them implements DeclineListener.
+     */
+    private fun notifyDeclined() {
+        val listener = parentFragment as? DeclineListener
+            ?: activity as? DeclineListener
+        listener?.onUpdateDeclined(info)
     }
 }
